When Google Play services are missing or out of date but the user could fix them, the splash screen shows Play services' own dialog and then, about 100 ms later, finishes and moves on to the shop screen anyway. The dialog is closed along with the activity before anyone can act on it, and push registration is skipped for that launch. If the user does get to the fix, nothing picks up the outcome afterwards. The splash should wait while that dialog is up. Once the user fixes Play services, it should register for push, and if the user backs out it should go on to the shop.

Right now onCreate does two independent things. If checkPlayServices returns true, it starts a thread that calls gcm.register and hands the key to GcmKeySendTask. Then, whatever happened, it posts a Runnable on a Handler with a 100 ms delay. That Runnable starts PammShopActivity with the fixed shop_id, turns off the transition animation and calls finish. checkPlayServices returns false for anything other than ConnectionResult.SUCCESS. For a user-recoverable code it calls GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show().

The dialog is shown on this activity, and the activity finishes 100 ms later no matter what. So the dialog disappears almost as soon as it appears. Even if the user manages to tap it, the resolution activity is started for request code 9000. Nothing overrides onActivityResult, so the result has nowhere to go, because the activity that asked for it is already gone. The constant PLAY_SERVICES_RESOLUTION_REQUEST is defined and passed, but the round trip it implies is never completed. A device with outdated Play services therefore never registers for push from this screen.

What I want is a flow with three outcomes. If Play services are fine, the behaviour is exactly today's: registration starts on the thread, and the shop opens 100 ms later. If the error is user-recoverable, the shop waits. If the dialog is cancelled, the shop opens without registration. If the resolution returns, availability is checked again, registration starts if it now succeeds, and the shop opens. Errors that are not user-recoverable keep today's path of logging and moving on.

To make that possible I split onCreate's tail into two private methods. registerGcmIfAvailable holds the existing `if (checkPlayServices())` block with the thread unchanged. openShopDelayed holds the existing Handler and postDelayed code unchanged. Because the if block and the Handler both already sit at method-body indentation, they move into their own methods without re-indenting. onCreate then calls registerGcmIfAvailable and calls openShopDelayed only when it is not waiting for Play services. A boolean waitingForPlayServices carries that state. checkPlayServices sets it right before showing the dialog.

For the cancel case I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. Play services already provides it, so I don't wrap my own dialog around theirs. The listener clears the flag and calls openShopDelayed. That needs an import of android.content.DialogInterface.

For the return case I add onActivityResult. It ignores other request codes, clears the flag and calls registerGcmIfAvailable again, and it opens the shop unless that call set the flag again. I considered branching on resultCode == RESULT_OK. The code a store or settings screen hands back is a weak signal, though, while isGooglePlayServicesAvailable gives a direct answer. So I re-check unconditionally. The consequence is that if the problem is still there, the dialog comes back. The user can cancel it, which leads to the shop, so this cannot trap anyone.

Two paths can both call openShopDelayed. A second call would start PammShopActivity twice and call finish twice. I add a shopOpened flag that openShopDelayed sets on its first call and checks on every later one. It is cheap, and it makes "the shop opens once" a property of the method rather than of the caller order.

Comments have to follow the behaviour. The header says the activity opens the shop about 100 ms later. It needs a sentence on the waiting case and the retry. The comment in checkPlayServices currently says registration is skipped in both error cases. That stops being true for the recoverable case, so it should say the shop is marked as waiting for onActivityResult or a cancelled dialog. The remark next to the regid log, that the delay does not wait for registration, stays true. So does the "finish" extra early return in onCreate. It returns before any of this runs, though intents that other classes build for MainActivity can also reach an existing instance through onNewIntent, which does not check that extra.

Two examples. On a device where isGooglePlayServicesAvailable returns SUCCESS, today and afterwards alike, the thread starts and the shop opens 100 ms after onCreate. Suppose instead it returns SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog flashes, the activity finishes 100 ms later, and regid is never set. Afterwards the dialog stays up and no shop launch is posted. If the user backs out, the shop opens 100 ms after the cancel. If they update and come back, onActivityResult sees request code 9000 and checkPlayServices now returns true. The thread registers, and the shop opens 100 ms later. One edge remains: the activity could be recreated while the resolution screen is in front. The flags are not saved, so onCreate simply runs again and re-checks, which is still a sensible outcome.

A test should pin these points. The SUCCESS path starts PammShopActivity exactly once. A recoverable code posts nothing until the dialog resolves. A cancel opens the shop once without calling register. A result for request code 9000 after a successful fix both registers and opens the shop once. A result for any other request code changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a splash launcher: it closes any alert popup left open and, if Play services are usable,
  * registers for GCM push on a background thread. About 100 ms later it opens PammShopActivity for
- * the fixed shop id and finishes itself. The registration thread stores the key in preferences
+ * the fixed shop id and finishes itself. If Play services report a problem the user can fix, the
+ * shop screen instead waits until Play services' dialog is cancelled or its fix returns, and the
+ * returning fix retries registration. The registration thread stores the key in preferences
  * under "gcm" and passes it to GcmKeySendTask with the shop id and device id; the screen switch
  * does not wait for it. An intent carrying the boolean extra "finish" makes the activity close at
  * once instead.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	String regid = "";
 	String shop_id = "beefhome";
 	AlertPopup alertPopup;
+	boolean waitingForPlayServices = false;
+	boolean shopOpened = false;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -72,6 +77,15 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = getPackageManager();
 		pm.queryIntentActivities(mainIntent, 0);
+		registerGcmIfAvailable();
+		// While Play services' own dialog is up, the shop screen waits for its outcome instead of
+		// closing the dialog along with this activity.
+		if (!waitingForPlayServices) {
+			openShopDelayed();
+		}
+	}
+
+	private void registerGcmIfAvailable() {
 		if (checkPlayServices()) {
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
@@ -99,7 +113,14 @@
 			});
 			thread.start();
 		}
+	}
 
+	private void openShopDelayed() {
+		// Opens the shop only once, even if both a cancelled dialog and a returning result arrive.
+		if (shopOpened) {
+			return;
+		}
+		shopOpened = true;
 		Handler han = new Handler();
 		// The 100 ms delay does not wait for registration, so regid may still be "" when it is
 		// logged here.
@@ -123,11 +144,19 @@
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		// Returns true only for SUCCESS. A user-recoverable error shows Play services' dialog with
-		// request code 9000, and any other error just logs; in both cases registration is skipped
-		// for this launch.
+		// request code 9000 and marks the shop screen as waiting for onActivityResult or for the
+		// dialog to be cancelled; any other error just logs and registration is skipped for this launch.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				waitingForPlayServices = true;
+				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								waitingForPlayServices = false;
+								openShopDelayed();
+							}
+						}).show();
 			} else {
 				Logger.error("This device is not supported.");
 			}
@@ -142,6 +171,21 @@
 	public String app_push_send_id = "YOUR_GCM_SENDER_ID";    //구글 개발자용 사이트에서 생성되는 숫자
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return;
+		}
+		waitingForPlayServices = false;
+		// Availability is checked again rather than trusting resultCode; if the problem remains,
+		// the dialog shows once more and the shop keeps waiting until it is resolved or cancelled.
+		registerGcmIfAvailable();
+		if (!waitingForPlayServices) {
+			openShopDelayed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		Logger.debug("medical onResume: " + SharedPreference.getInstance(MainActivity.this).getString("gcm"));
 		super.onResume();
